Every slider page draws its tile's title band over the image, and there is no way to turn it off. Some slider pages are meant to be image-only, and today they always get a band. A tile whose title is empty is worse: the page still shows a strip in the overlay colour with nothing written in it. I'd like the code that builds the pages to be able to ask for a page without the title band. A tile with no title should never show an empty band. Existing pages that pass only the tile must look exactly as they do now.

Today the fragment takes its Tile from the "tile" argument and inflates the 1x1 tile layout. In onViewCreated it resolves tileOverlay from the setup, swapping pure black for a translucent white, and then calls createTile1x1. That method loads the image and then always makes the title1 TextView visible. It applies the font size in sp, the tile's text colour and tileOverlay as background, installs the click listener, and finally sets the text through Utils.generateTextWithCalligraphy. Nothing in that path looks at whether a title should be drawn at all, so every page gets the band.

That causes two problems. The first is plain: a page that should be just a picture has no way to say so. The second comes from the data. When item.getTitle() is empty, the TextView is still made VISIBLE and still gets setBackgroundColor(tileOverlay). Any padding or minimum height in the layout then shows as a coloured strip with no text. When the overlay resolves to black, that strip is #90FFFFFF, a half-transparent white bar across the image. The calligraphy call probably just sets an empty string, so the bar stays blank.

I want one switch with a sensible default, plus the rule that an empty title never produces a band. The switch belongs in the fragment's arguments next to "tile", because that is how this fragment already gets its data. The adapter creates it with new SliderTileFragment() and hands over a bundle. A new boolean key, defaulting to true when absent, keeps that caller working unchanged. Bundles that carry only "tile" still produce a visible band. I read it in setArguments with getBoolean(ARG_SHOW_TITLE, true), in the same spot where tile is read, so both pieces of state arrive the same way.

Callers need a convenient way to set the flag, so I give the fragment a static newInstance(Tile, boolean). It builds the bundle with the existing "tile" key and the new key, then goes through setArguments. That way the factory and the hand-built bundle path share one reading of the arguments. I keep the literal "tile" key as it is. The adapter and any saved state probably depend on it, and renaming it to a constant could also invite changing its value. Only the new key gets a constant.

Instance state needs the same care that tile already gets. onSaveInstanceState writes tile, and onViewCreated reads it back when present. I write showTitle next to it. On restore I apply it only when the saved bundle contains the key, and otherwise leave the value that setArguments produced. The framework probably re-delivers the original arguments on recreation anyway, so this mostly mirrors what already happens for the tile. Still, the saved copy wins in the same way, and that keeps the two fields consistent.

Inside createTile1x1 the decision is a single local flag, drawTitle. It is true only if showTitle is set and item.getTitle() is neither null nor zero length. I avoid TextUtils so that no import is needed. The null check costs nothing, and a missing title should count as empty. When drawTitle is true, the existing lines run exactly as before: VISIBLE, the sp text size, the text colour, the overlay background. When it is false the TextView is set to GONE rather than INVISIBLE, so it takes no space in the RelativeLayout. I set GONE explicitly rather than relying on whatever default the layout declares.

The calligraphy call at the end of the method has to follow the same flag. Otherwise a hidden view would still get its text set, which is harmless but pointless, and the comment there would describe something that no longer always happens. I keep that call in its place after the click listener, so the order for drawn titles does not change. I only wrap it in the same condition and reword its comment. drawTitle is final, which is not strictly needed because the listener does not capture it. It simply states that the decision is made once.

The click listener does not change. The tile stays tappable whether or not its title is shown, because the listener sits on R.id.tile, not on the title. An image-only page therefore still opens the tile's action through TWRTileRequests. tileOverlay is still resolved in onViewCreated even when no band is drawn. That is a small waste, but moving it would spread the change for no gain. The existing catch that leaves it at 0 stays as it is.

An example with default arguments: a tile titled "Offers" and a setup whose overlay resolves to black. Before, the band is visible, the background is #90FFFFFF, and the text reads "Offers". After, showTitle is true and the title is non-empty, so drawTitle is true and the result is identical. Now take the same fragment with a tile whose title is "". Before, the band is VISIBLE with the #90FFFFFF background and no text. After, drawTitle is false, the TextView is GONE, and only the image and the click target remain.

A third case is newInstance(tile, false) with title "Offers". The bundle holds "tile" and showTitle=false, setArguments stores false, and createTile1x1 hides the band. Rotating the device then saves showTitle=false alongside the tile and restores it, so the band stays hidden after recreation. For a null bundle passed to setArguments, the current code already fails on b.getSerializable. I don't add a guard there, because the fragment has never accepted that.

The header comment says createTile1x1 draws the image, the title and the click handler. That is no longer unconditionally true, so I add a sentence saying the title band is optional and is left out for empty titles. The new key and field get short comments stating its default and the empty-title rule, so the two conditions are documented where the state lives.

Tests should pin down a few things. A bundle with only "tile" still yields a visible title1 with the overlay background and the tile's text. newInstance(tile, false) yields title1 with visibility GONE while tapping R.id.tile still starts a request. A tile with an empty or null title yields GONE even when showTitle is true. Saving instance state and recreating keeps a false flag false. A round trip through onSaveInstanceState should also show the "tile" key unchanged, so nothing that already reads it is affected.

@@ -2,7 +2,8 @@
  * Shows a single 1x1 tile on a slider page and starts the tile's action when it is tapped. The
  * Tile comes from the "tile" argument and is also saved to and restored from instance state, so a
  * recreated fragment keeps its tile. onViewCreated resolves the overlay colour from the setup and
- * then calls createTile1x1, which draws the image, the title and the click handler.
+ * then calls createTile1x1, which draws the image, the title and the click handler. The title band
+ * can be switched off through the "showTitle" argument, and it is never drawn for an empty title.
  */
 package re.touchwa.moreschi.fragment.sliderfragment;
 
@@ -38,17 +39,40 @@
     private int tileOverlay;
     private ImageLoader mImageLoader;
     private Tile tile;
+    /** Argument and instance-state key for whether the title band is shown; it defaults to true. */
+    private static final String ARG_SHOW_TITLE = "showTitle";
+    /**
+     * Whether the title band is drawn over the image. Even when true, a tile with an empty title
+     * shows no band.
+     */
+    private boolean showTitle = true;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("tile", tile);
+        outState.putBoolean(ARG_SHOW_TITLE, showTitle);
     }
 
     @Override
     public void setArguments(Bundle b) {
         super.setArguments(b);
         tile = (Tile) b.getSerializable("tile");
+        showTitle = b.getBoolean(ARG_SHOW_TITLE, true);
+    }
+
+    /**
+     * Creates a fragment for the given tile, choosing whether its title band is drawn. Fragments
+     * created with the no-argument constructor and a bundle holding only "tile" keep showing the
+     * title as before.
+     */
+    public static SliderTileFragment newInstance(Tile tile, boolean showTitle) {
+        Bundle args = new Bundle();
+        args.putSerializable("tile", tile);
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        SliderTileFragment fragment = new SliderTileFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,6 +91,9 @@
         if (savedInstanceState != null && savedInstanceState.get("tile") != null) {
             // A tile found in saved state overrides the one taken from the arguments.
             tile = (Tile) savedInstanceState.getSerializable("tile");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_TITLE)) {
+            showTitle = savedInstanceState.getBoolean(ARG_SHOW_TITLE);
         }
 
         try {
@@ -106,11 +133,18 @@
 
 
         TextView titleText = convertView.findViewById(R.id.title1);
-        titleText.setVisibility(View.VISIBLE);
-        // The tile's font size is applied in sp, so it scales with the user's text size setting.
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getFontSize());
-        titleText.setTextColor(item.getColor());
-        titleText.setBackgroundColor(tileOverlay);
+        // The band is drawn only when it is enabled and the tile actually has a title, so an empty
+        // title no longer leaves a bare overlay strip over the image.
+        final boolean drawTitle = showTitle && item.getTitle() != null && item.getTitle().length() > 0;
+        if (drawTitle) {
+            titleText.setVisibility(View.VISIBLE);
+            // The tile's font size is applied in sp, so it scales with the user's text size setting.
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getFontSize());
+            titleText.setTextColor(item.getColor());
+            titleText.setBackgroundColor(tileOverlay);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
 
         RelativeLayout tileLayout = convertView.findViewById(R.id.tile);
         tileLayout.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +156,10 @@
             }
         });
 
-        // The title text itself is set last, through Utils, using the tile's font list.
-        Utils.generateTextWithCalligraphy(titleText, item.getTitle(), item.getFontList());
+        // When the band is drawn, the title text itself is set last, through Utils, using the
+        // tile's font list.
+        if (drawTitle) {
+            Utils.generateTextWithCalligraphy(titleText, item.getTitle(), item.getFontList());
+        }
     }
 }
